On a lock screen set to hide private content, a ringing alarm's notification appears only as the system's generic placeholder. It shows neither a title nor the alarm time, so anyone glancing at a locked phone cannot tell which alarm is going off. We want the alarm time to be readable there, under the app's name. The label is the user's own text and must stay hidden in that setting. When the phone is unlocked, or set to show everything, the notification should keep its present title, time, buttons, silence and full-screen launch.

When an alarm fires, onReceive builds one notification and posts it under the alarm id. Its title is the label, or the app name when the label is null or empty. Its text is the formatted alarm time. The builder says nothing about lock screen visibility, so the notification has the platform default, which is private. It also carries no alternative for the redacted case.

That is the cause of the gap. When the user has chosen to hide sensitive content, the system does not draw a private notification's title or text on a secure lock screen. It draws the version the app supplies for that purpose, or a generic placeholder if there is none. Here there is none, so the time is hidden together with the label, although only the label is personal. The full-screen intent often covers this, because the ringing screen probably comes up over the lock screen. The notification still matters once that screen is left, or when the system declines the full-screen launch.

The shortest fix would be to mark the whole notification public. I rule that out because it would put the label on every lock screen, including those whose owner asked for the opposite. A label can be a medicine or an appointment. Dropping the label from the title altogether is no better, since it takes useful text away from everybody else. The platform has a fitting mechanism: keep the notification private and attach a public version that holds only what is safe to show. I also state the private visibility explicitly. It is already the default, but the public version only makes sense next to it, and a reader should see the two together.

The public version needs the same channel, icon, priority, category, content intent and silence as the real one. Copying that chain would leave two lists that can drift apart, so I put the common part in one private builder function that takes the title, the time and the intent that opens the ringing screen. The posted notification adds its full-screen intent, its two actions and its visibility settings on top. A second small function builds the lock screen version with the app name as its title. Neither function receives the label as such or the alarm object, and the lock screen function in particular has no way to pick the label up by accident.

I leave the snooze and dismiss actions off the lock screen version. The system probably draws it in collapsed form, where action buttons have no room, so adding them would promise something the user would not see. The full-screen intent stays off it too, because the launch is decided by the notification that is actually posted. The time is formatted once and passed to both, so the two versions cannot disagree.

Take an alarm labelled "Pills" with timeInMinutes equal to 450. Today the title is "Pills" and the text is whatever formatTime returns for 27000 seconds, which is half past seven in the morning. The notification's public version is null, so a redacting lock screen shows neither. With the new code the posted title and text are the same, and the public version has the app name as title and that same half past seven as text.

Now take an alarm with an empty label at 450. Both versions end up with the same title and text, and it is tempting to skip the public version in that case. That would be wrong: the posted notification is still private, so without a public version the lock screen would fall back to the placeholder and lose the time again. I therefore attach it on every ring, whatever the label is.

The rest of the ring is untouched. The notification id is still the alarm id, the notice with id 10003 is still cancelled first, and repeating alarms are still scheduled again while one-time ones are switched off after the notification is posted. Nothing new goes through the alarm manager, which matters because the ring test expects exactly one scheduled alarm aimed at this receiver. The descriptive comments at the top of the file and on the class should mention the lock screen version, and the remark about silence should move to where the sound is now set.

A test should ring a labelled alarm and check that the posted notification keeps the label as its title. It should also check that its public version has the app name as title, the same text as the posted one, and the label nowhere in its title or text. A second case with an empty label should check that a public version is still there. It is also worth asserting that the posted notification still has two actions and a full-screen intent, since those are now set apart from the shared settings.

@@ -1,11 +1,13 @@
 /*
  * Runs when an alarm goes off. It looks the alarm up by "alarm_id" and stops if there is none. It
  * makes sure the high-importance, silent, DND-bypassing alarm channel exists on Android O and
- * later. Then it posts a maximum-priority alarm notification with snooze and dismiss actions.
- * Finally it re-arms a repeating alarm or switches off a one-time one.
+ * later. Then it posts a maximum-priority alarm notification with snooze and dismiss actions, and
+ * with a label-free version for lock screens that hide private content. Finally it re-arms a
+ * repeating alarm or switches off a one-time one.
  */
 package com.belmera.digitalclock.livewallpaer.alarmclock.receivers
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -22,7 +24,10 @@
 import com.belmera.digitalclock.livewallpaer.alarmclock.activities.AlarmPreviewActivity
 import com.belmera.digitalclock.livewallpaer.alarmclock.activities.SnoozeReminderActivity
 
-/** Rings the alarm named by "alarm_id": posts its notification (id = alarm id), whose full-screen intent opens the ringing screen. */
+/**
+ * Rings the alarm named by "alarm_id": posts its notification (id = alarm id), whose full-screen intent opens the ringing screen.
+ * A lock screen that hides private content shows the alarm time but not the label.
+ */
 class AlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         // -1 when the extra is absent; whenever getAlarm returns null, nothing is posted.
@@ -56,21 +61,19 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // A null or empty label falls back to the app name as the title.
         val label = alarm.label
+        val title = if (label.isNullOrEmpty()) context.getString(R.string.app_name) else label
+        val time = formatTime(context, alarm.timeInMinutes * 60, false)
         // The alarm id is the notification id, the same id DismissAlarmReceiver passes to
-        // cancelNotification. setSound(null) keeps the notification itself silent.
+        // cancelNotification.
         nm.notify(
             id,
-            NotificationCompat.Builder(context, CHANNEL_ID)
-                .setContentTitle(if (label.isNullOrEmpty()) context.getString(R.string.app_name) else label)
-                .setContentText(formatTime(context, alarm.timeInMinutes * 60, false))
-                .setSmallIcon(R.drawable.ic_alarm)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setCategory(NotificationCompat.CATEGORY_ALARM)
+            ringBuilder(context, title, time, ringIntent)
                 .setFullScreenIntent(ringIntent, true)
-                .setContentIntent(ringIntent)
                 .addAction(0, context.getString(R.string.snooze), PendingIntent.getActivity(context, id, snooze, flags))
                 .addAction(0, context.getString(R.string.ios_dismiss), dismissAlarmPendingIntent(context, id))
-                .setSound(null)
+                // Private is the default; it is what makes the system use the public version.
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setPublicVersion(lockScreenVersion(context, time, ringIntent))
                 .build()
         )
         // A repeating alarm is set for its next day now; a one-time alarm is off once it rang.
@@ -78,6 +81,30 @@
         else if (alarm.days < 0) repo.setAlarmEnabled(id, false)
     }
 
+    /**
+     * What a lock screen that hides private content shows in place of the ring notification. The
+     * label is the user's own text, so the title here is always the app name.
+     */
+    private fun lockScreenVersion(context: Context, time: CharSequence, openRing: PendingIntent): Notification =
+        ringBuilder(context, context.getString(R.string.app_name), time, openRing).build()
+
+    /** The settings that the ring notification and its lock screen version share. */
+    private fun ringBuilder(
+        context: Context,
+        title: CharSequence,
+        time: CharSequence,
+        openRing: PendingIntent
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, CHANNEL_ID)
+            .setContentTitle(title)
+            .setContentText(time)
+            .setSmallIcon(R.drawable.ic_alarm)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setCategory(NotificationCompat.CATEGORY_ALARM)
+            .setContentIntent(openRing)
+            // Keeps the notification itself silent.
+            .setSound(null)
+
     companion object {
         const val CHANNEL_ID = "Alarm"
     }
